The picture detail screen's delete, share, play and edit icons always accept taps. The activity has no way to switch them off while an action is still running, or while there is nothing sensible to act on. Its only option would be to look the four views up again itself.

The screen's wiring should let the activity turn all four icons off and back on together, and ask whether they are on. A switched-off icon should look dimmed and should not pass taps on to the activity. Icons that outlive the wiring should never be left dimmed and unresponsive.

Today the binding finds the four icons by id, stores each one in a private field, and gives each a DebouncingOnClickListener that forwards to target.onViewClick(v). Nothing else ever touches those views. The fields exist only so that unbind can clear the listeners. The debouncing base class only drops a second click that arrives before the first has been handled. It does nothing for the case where the activity wants no clicks at all for a while, for example during a delete that removes the current page, or a share that is still preparing its data.

The binding already holds exactly the four references this needs. So the natural place for a switch is here, as a public method on the binding. The activity would otherwise have to repeat the ids and the lookups, and two copies of the id list could drift apart. I add setActionsEnabled(boolean) and a matching areActionsEnabled(). The second lets the activity ask for the current state instead of tracking its own copy.

To switch an icon off I call setEnabled(false) and lower its alpha. Disabling alone is enough for touch input, because a disabled clickable view swallows the touch without performing a click. The debouncing listener is therefore never reached and onViewClick is not called. But an image icon usually gives no visual hint that it is disabled unless its drawable carries a state selector, and I don't want to rely on the layouts having one. So a small private helper, applyEnabled, sets both the enabled flag and the alpha, using 1f when on and a DISABLED_ALPHA constant of 0.4f when off. All four icons go through that one helper, so the look and the behaviour cannot disagree.

I considered swapping listeners instead: setting null while switched off and putting the forwarding listener back afterwards. I reject that. It would mean keeping the anonymous listeners in fields, and it would give no visual cue. It would also muddle unbind, which today removes the listeners precisely so that views outliving the binding stop calling into the activity. Toggling enabled leaves the listener lifecycle exactly as it is.

One gap remains. View.performClick does not check isEnabled, so a programmatic performClick on a switched-off icon would still reach onViewClick. The activity probably never clicks its own icons, and the request is about taps. I therefore leave the existing listeners untouched instead of adding a check inside each of the four doClick bodies. The header comment describes the effect as the framework no longer delivering taps, which is accurate for touch input.

The state is kept in a boolean field, actionsEnabled, which starts as true. That matches the current behaviour, where every icon is live right after construction, and the constructor itself does not change. setActionsEnabled follows unbind's convention: if target is already null it throws IllegalStateException with the same "Bindings already cleared." text. After unbind the four view fields are null, and the method would otherwise fail with a less helpful NullPointerException inside applyEnabled.

unbind needs one addition. Its own comment says the views can outlive the binding, which is why the listeners are removed. By the same reasoning, an icon left disabled at 0.4 alpha would stay dimmed and dead for whatever binds those views next, and that binding would have no idea why. So when actionsEnabled is false, unbind first puts all four icons back to enabled and alpha 1f. It does this right after clearing viewPager and bottomLayout, before the listeners are removed, while the view fields are still set. The restore happens only when the icons are actually switched off. If the activity never uses the switch, unbind touches no alpha and behaves exactly as before, so any alpha a layout might set is not overwritten.

A worked example. Under the present code, a tap on the share icon always calls onViewClick(shareView), even in the middle of a running delete. With the change, after setActionsEnabled(false) all four icons report isEnabled() false with alpha 0.4, areActionsEnabled() returns false, and the same tap reaches nothing. After setActionsEnabled(true) the icons are back at alpha 1 and the tap calls onViewClick(shareView) again. If the activity calls unbind while the icons are off, they come back enabled at alpha 1 and their listeners are null. If it calls setActionsEnabled after unbind, it gets IllegalStateException("Bindings already cleared."). One side effect: switching back on always sets alpha to 1f, so an icon whose layout gave it a different alpha loses that value once the switch has been used. I accept this because the visible state of these icons is otherwise full alpha.

Apart from the comments, the changes are the header note, which says the icons can be switched together and that unbind restores them, the constant, the state field, the two public methods with their helper, and the restore step in unbind. Nothing existing is renamed, and the constructors and onViewClick routing are unchanged, so current callers compile and behave as before.

A test should pin down several things. A fresh binding reports areActionsEnabled() true and leaves every icon enabled. After setActionsEnabled(false), all four icons are disabled at 0.4 alpha, and a simulated touch on any of them does not reach onViewClick. Switching back on restores enabled and alpha 1. unbind while switched off leaves the icons enabled at alpha 1. Calling setActionsEnabled after unbind throws with the existing message.

@@ -2,8 +2,10 @@
  * Wires the picture detail screen. It stores the pager and bottom bar in the activity's fields,
  * and it sends taps on the delete, share, play and edit icons to the activity's single
  * onViewClick. The activity tells the icons apart by the View it receives. Each icon is also kept
- * in a private field so that unbind can remove its listener. The two-argument constructor does the
- * work; the one-argument form only supplies the window's root view.
+ * in a private field so that unbind can remove its listener and so that the four icons can be
+ * switched off and back on together: a switched-off icon is dimmed and the framework no longer
+ * delivers its taps, and unbind turns switched-off icons back on before it lets go of them. The
+ * two-argument constructor does the work; the one-argument form only supplies the window's root view.
  */
 package com.pritarel.edraw.ui.main;
 
@@ -21,6 +23,8 @@
 import com.pritarel.edraw.widget.ViewPagerFixed;
 
 public class HomePicDetailActivity_ViewBinding implements Unbinder {
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private HomePicDetailActivity target;
 
   private View deleteView;
@@ -30,6 +34,8 @@
   private View playView;
 
   private View editView;
+
+  private boolean actionsEnabled = true;
 
   @UiThread
   public HomePicDetailActivity_ViewBinding(HomePicDetailActivity target) {
@@ -82,6 +88,30 @@
     });
   }
 
+  /**
+   * Switches the delete, share, play and edit icons off or back on together. A switched-off icon is
+   * dimmed and ignores taps, so the activity can block the actions while one is still running.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    applyEnabled(deleteView, enabled);
+    applyEnabled(shareView, enabled);
+    applyEnabled(playView, enabled);
+    applyEnabled(editView, enabled);
+  }
+
+  @UiThread
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  private static void applyEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -91,6 +121,15 @@
 
     target.viewPager = null;
     target.bottomLayout = null;
+
+    // Switched-off icons are turned back on first, so views that outlive this binding are not left
+    // dimmed and deaf to taps for whatever binds them next.
+    if (!actionsEnabled) {
+      applyEnabled(deleteView, true);
+      applyEnabled(shareView, true);
+      applyEnabled(playView, true);
+      applyEnabled(editView, true);
+    }
 
     // Each listener is removed, and not just dropped from the field, because the views can outlive
     // this binding and would otherwise still call into the released activity.
